When the server rejects a follow or unfollow for a reason that has no dedicated result code, the user sees only the generic "follow failed" tip. The reply usually carries an error_desc explaining why, but it is only sent to failure reporting and then dropped. For failure codes without their own message, the tip should show the server's description when the reply has a real one, and fall back to the generic text otherwise. Callers should also be able to read that description. Codes that already have a dedicated message keep it, and reporting stays as it is.

Today the first constructor owns a switch over the result code. `RESULT_OK` picks the follow-success or unfollow-success string depending on `following`. `RESULT_MAX_REACHED`, `RESULT_UNCARE_FAILED`, `RESULT_ALREADY_FOLLOWED` and `RESULT_BLACKLISTED` each get a fixed resource string. Every other code falls into `default` and gets `channel_tip_attentionfail`. In `fromJson`, the failure branch reads `error_desc` with a fallback of `"null"`, passes it to `ReportUtil.reportFollowUserFailed`, and then builds the result through that same constructor. The description never reaches the object.

That is the gap. Any code the client has no case for, including the `-1` that a missing `result` turns into, produces the same generic text. The one piece of information that could tell the user what actually happened is already in hand and gets thrown away. Take a reply of {result: 3, uid: 7, error_desc: "too many requests"}. Today `message` becomes the `channel_tip_attentionfail` text and nothing on the object mentions the reason. With the change, `message` becomes "too many requests", `errorDesc` holds the same string, `code` is 3 and `following` still comes from `FollowConfig.hasFollow(7)`.

I limit the server text to the `default` branch. The five named codes have carefully worded local strings, and the blacklist and max-reached tips in particular are things the client wants to phrase itself. A reply of {result: 1, error_desc: "limit"} therefore still yields `tip_care_max`, and the description is only kept on the object. That keeps every existing message for known codes exactly as it is. Only cases that today show a catch-all text can change, and only when a description is present.

To make this possible, the text selection has to be usable with an extra input. Adding a second four-argument constructor is not an option: `(int, int, boolean, String)` is already taken by the caller-supplied-message constructor, which `BaseRoomFragment` uses. So I move the switch into a private static `messageFor(code, following, errorDesc)`. The first constructor assigns its fields and then sets `message = messageFor(code, following, null)`. Passing null means the default branch returns the generic text, so `new FollowResult(0, …)` as used by `GameRoomCareController`, and every other direct use of that constructor, gets identical output. The failure path in `fromJson` instead calls the existing message-taking constructor with `messageFor(result, isFollowingState, serverDesc)`. This reuses a public constructor instead of inventing a private one with a confusing extra parameter.

Each case in the switch now returns directly instead of assigning `msg` and breaking. The comment about direction-dependent success text moves along with the `RESULT_OK` case. The default case checks for a non-null description first and otherwise returns the generic resource string.

Next, what counts as a real description. The reply may leave the key out, send an empty string, send whitespace, or send a JSON null. A JSON null reads back through `optString` as the literal text "null", which is why the existing fallback is also "null". None of these should replace the localized generic tip. I add a small `normalizeErrorDesc` that returns null for a null input, for an empty or blank string, and for "null" in any case, and otherwise returns the trimmed value. Trimming also keeps stray newlines from showing up in a toast.

Reporting must not change, since whatever collects `reportFollowUserFailed` may depend on the current values. So I leave the existing `optString("error_desc", "null")` line and its use in the report call untouched. For display I read the key a second time with an empty fallback and normalize that. Reading twice is cheap and keeps the two concerns apart. It also avoids a membership test on `mJsonData` that the file does not use anywhere else. The report still receives "null" for a missing key and the raw value otherwise.

The description is stored on a new public field `errorDesc`, following the file's style of public state fields such as `code`, `uid`, `message` and `suppressed`. It is null unless `fromJson` saw a usable description on a failed reply. The success path never sets it, and neither constructor does. I also add `hasErrorDesc()` next to the other predicates so callers can ask the question without a null check. Callers that want to log or show the reason elsewhere, for example a personal-info dialog that currently only checks `isSuccess()` and `uid`, can then use it.

Interaction with existing callers needs a check. `UserInfoHelper` blanks `result.message` right after `fromJson`, so it still shows nothing and is unaffected. `FollowClickSpan` only looks at `isFollowSuccess()` and `isAlreadyFollowed()`, which depend on `code` and `following`. Neither changes. `NewSubChannelDialogFragment` and `UserInfoFragment` go through `consumeTip`, which returns whatever `message` holds. For unmapped failure codes with a description they now get the server text. That is the intended visible difference. `suppressed` and `shown` work exactly as before, because `consumeTip` is untouched.

The comments need to follow the behaviour. The class header says the message is picked from the result code by the first constructor. That is no longer the whole story: `fromJson` may use the reply's description for unmapped codes. The javadoc on the result-code constants says every other non-zero code gets the generic failure text. That now holds only when no description came with the reply. The comment at the top of `fromJson` should say that the failure path may take its text from `error_desc`. I rewrite all three so none of them states something false.

One more edge case: `code` itself is not touched. A missing `result` still becomes `-1`, takes the failure path and lands in `default`. If that reply happens to carry a description, the user now sees it. That seems right, since the server explained itself even if the structured code is missing. Without a description, the generic text stays.

A test should pin several things. An unmapped failure code with a description yields that trimmed text as `message` and in `errorDesc`. Each of the five mapped codes keeps its resource string even when a description is present. Blank, empty, absent and "null" descriptions all fall back to the generic text and leave `errorDesc` null with `hasErrorDesc()` false. A successful reply never sets `errorDesc`. The direct constructors produce the same messages they did before. The existing assertions on `isUnfollowSuccess` and `isAlreadyFollowed` need no change.

I considered putting the server text into every failure message, or appending it to the localized string. Both would change tips for codes the product already words deliberately and would mix languages in one toast. Limiting it to the catch-all case gives the user the most information exactly where the client knows the least, and leaves everything else as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a follow or unfollow request and the tip text to show for it. fromJson
  * reads result, uid and follow from a reply, updates the local FollowConfig record on success and
- * reports failures. It builds the object through the first constructor, which picks the message
- * from the result code. consumeTip then hands that message out at most once, and never when it is
- * suppressed.
+ * reports failures. The message is picked from the result code; for a failure code without a
+ * message of its own, fromJson shows the reply's error_desc instead of the generic failure text
+ * when the reply carries a usable one, and keeps it in errorDesc. consumeTip then hands that
+ * message out at most once, and never when it is suppressed.
  */
 package app.follow;
 
@@ -19,7 +20,9 @@
 
 public class FollowResult {
     /**
-     * Result codes with their own message. Any other non-zero code gets the generic failure text.
+     * Result codes with their own message. Any other non-zero code gets the server's error
+     * description when the reply parsed by fromJson carried one, and the generic failure text
+     * otherwise.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_MAX_REACHED = 1;
@@ -34,36 +37,18 @@
     public String message;
     private boolean shown = false;
     public boolean suppressed; // 抑制弹框, true则不会再次弹出
+    /**
+     * The reply's error_desc for a failed request, or null when the reply had none (absent, blank
+     * or the JSON null). Only fromJson fills it.
+     */
+    public String errorDesc;
 
     public FollowResult(int code, int uid, boolean following) {
         this.code = code;
         this.uid = uid;
         this.following = following;
 
-        String msg;
-        switch (code) {
-            case FollowResult.RESULT_OK:
-                // On success the text depends on direction: following gives the follow-success
-                // string, otherwise the unfollow-success string.
-                msg = ResHelper.getString4(following ? R.string.channel_tip_attention_success : R.string.channel_tip_attention_cancel_success);
-                break;
-            case FollowResult.RESULT_MAX_REACHED:
-                msg = ResHelper.getString4(R.string.tip_care_max);
-                break;
-            case FollowResult.RESULT_UNCARE_FAILED:
-                msg = ResHelper.getString4(R.string.tip_uncare_fail);
-                break;
-            case FollowResult.RESULT_ALREADY_FOLLOWED:
-                msg = ResHelper.getString4(R.string.tip_already_cared);
-                break;
-            case FollowResult.RESULT_BLACKLISTED:
-                msg = ResHelper.getString4(R.string.tip_not_follow_in_blacklist);
-                break;
-            default:
-                msg = ResHelper.getString4(R.string.channel_tip_attentionfail);
-                break;
-        }
-        message = msg;
+        message = messageFor(code, following, null);
 
     }
 
@@ -77,9 +62,37 @@
         this.message = message;
     }
 
+    /**
+     * Picks the tip text for a result code. errorDesc, when not null, replaces the generic failure
+     * text for codes that have no message of their own; codes with their own message ignore it.
+     */
+    private static String messageFor(int code, boolean following, String errorDesc) {
+        switch (code) {
+            case FollowResult.RESULT_OK:
+                // On success the text depends on direction: following gives the follow-success
+                // string, otherwise the unfollow-success string.
+                return ResHelper.getString4(following ? R.string.channel_tip_attention_success : R.string.channel_tip_attention_cancel_success);
+            case FollowResult.RESULT_MAX_REACHED:
+                return ResHelper.getString4(R.string.tip_care_max);
+            case FollowResult.RESULT_UNCARE_FAILED:
+                return ResHelper.getString4(R.string.tip_uncare_fail);
+            case FollowResult.RESULT_ALREADY_FOLLOWED:
+                return ResHelper.getString4(R.string.tip_already_cared);
+            case FollowResult.RESULT_BLACKLISTED:
+                return ResHelper.getString4(R.string.tip_not_follow_in_blacklist);
+            default:
+                if (errorDesc != null) {
+                    return errorDesc;
+                }
+                return ResHelper.getString4(R.string.channel_tip_attentionfail);
+        }
+    }
+
     public static FollowResult fromJson(JsonData data) {
         // A missing result defaults to -1 and takes the failure path. There, following comes from
-        // FollowConfig, not from the reply. On success, follow == 1 records the uid, and any other
+        // FollowConfig, not from the reply, and a code without its own message shows the reply's
+        // error_desc when it is usable; the report still gets the raw value, or "null" when it is
+        // missing. On success, follow == 1 records the uid, and any other
         // value, including a missing one, removes it. For example, {result:0, uid:7, follow:0}
         // deletes 7 and makes isUnfollowSuccess() true.
         int result = data.mJsonData.optInt("result", -1);
@@ -89,7 +102,11 @@
             String errorDesc = data.mJsonData.optString("error_desc", "null");
             boolean isFollowingState = FollowConfig.hasFollow(uid);
             ReportUtil.reportFollowUserFailed(AppContext2.getApplication(), uid, follow, result, errorDesc);
-            return new FollowResult(result, uid, isFollowingState);
+            String serverDesc = normalizeErrorDesc(data.mJsonData.optString("error_desc", ""));
+            FollowResult failed = new FollowResult(result, uid, isFollowingState,
+                    messageFor(result, isFollowingState, serverDesc));
+            failed.errorDesc = serverDesc;
+            return failed;
         } else if (follow == 1) {
             FollowConfig.putFollow(uid);
             return new FollowResult(result, uid, true);
@@ -97,6 +114,21 @@
             FollowConfig.deleteFollow(uid);
             return new FollowResult(result, uid, false);
         }
+    }
+
+    /**
+     * Turns a raw error_desc into something worth showing: null for an empty or blank value and
+     * for the text "null", which is also what a JSON null reads as. Other values are trimmed.
+     */
+    private static String normalizeErrorDesc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean isFollowSuccess() {
@@ -128,6 +160,13 @@
     }
 
     /**
+     * Whether the reply that produced this result carried an error description of its own.
+     */
+    public boolean hasErrorDesc() {
+        return errorDesc != null;
+    }
+
+    /**
      * 获取需要显示的文字
      *
      * @param needTip UI层是否需要展示提示
